The surah list handles downloads in two places that disagree. When a row is drawn with a leftover temporary file, the download is silently restarted without the connection check. This happens even if that file comes from a failed download, so a broken surah keeps retrying whenever its row scrolls into view. That path also shows the surah as finished before it is unpacked.

Tapping the button of a running download only restarts the animation, so a download cannot be stopped.

Wanted: one consistent download behaviour per surah.
- A second tap cancels a running download and discards the partial file.
- A failed download removes its partial file and tells the user.
- Redrawing a row follows a download that is still running, but never starts a new one.
- A surah counts as downloaded only after it has been unpacked.

Today a row that is not downloaded looks for the surah's temporary file every time `getView` draws it. If the file exists, the row deletes the zip and builds a whole new `DownloadRequest` with its own listener. If `App.downloadManager.query` reports `STATUS_NOT_FOUND` for the id stored under the temporary path, it queues that request. Otherwise it only animates the button. The click listener builds a second, almost identical request, with a second listener whose completion handling differs.

The first problem is the redraw path's trigger. A temporary file exists both while a download is running and after one has stopped without finishing. `onDownloadFailed` only resets the button and logs; it leaves the partial file on disk. After a failure the manager no longer knows the request, so `query` returns `STATUS_NOT_FOUND`. The next `getView` for that row then queues a fresh download without asking `App.IsInternetConnected`, which only the click path checks. Scrolling, or any `notifyDataSetChanged`, is enough to start it again. If the server keeps failing for that surah, every redraw retries it. The user never asked for this and never learns why.

Take surah 2, whose download has just failed with its partial `DIR_TEMP + "2.zip"` left behind. With the present lines, the next time row 2 is drawn the code deletes `DIR_QURAN_ZIP + "2.zip"` and queues the request again. The button animates, and when the request fails again the cycle repeats on the following redraw. With the new lines, `onDownloadFailed` deletes the partial file, resets the button and shows a toast. If a stale temporary file is still found on a later redraw while nothing is running, it is deleted and the row simply stays ready for download.

The second problem is the redraw path's `onDownloadComplete`. It sets the button to 100 and marks the item downloaded before `Statics.CutFile` and `unzip` have run, then clears the flag only in the `IOException` branch. The click path does it in the right order: move, unzip, then show 100 and set the flag. On failure, however, that path never explicitly clears the flag. Two copies of the same request and listener invite exactly this drift.

The third problem is that a running download cannot be stopped. Tapping the button while `query` reports the download as known just calls `startAnimating` again. On a slow connection a user who picked the wrong surah has to wait for it to finish.

I considered keeping the restart-on-redraw behaviour and only adding the connection check to it. That would still restart downloads the user never started again, and it would still need a third copy of the request. I also considered unifying the two listeners but keeping both request builders. That keeps the duplication that caused the drift.

Instead there is one download lifecycle inside `ItemAdapter`. Only a tap starts a download, after the existing connection check. Building the request, listener and queueing goes through one private helper that deletes the old zip, stores the id in `App.downloads` under the temporary path as before, and starts the animation. Completion goes through one handler with the click path's ordering: move, unzip, then progress 100 and the flag. On an `IOException` it clears the flag, deletes both files, and in every case calls `notifyDataSetChanged`. A small helper wraps the existing `query(...) != STATUS_NOT_FOUND` test, so the redraw path and the click path ask the same question.

On redraw, a not-downloaded row first asks whether its download is running. If it is, the row only animates its button again. Progress callbacks already look up the button by the item tag, so they land on whichever recycled row now shows the item. This holds even before the temporary file exists, which the present code misses because it checks the file first. If nothing is running and a temporary file is present, that file is a leftover and is deleted.

On click, a running download is cancelled instead of re-animated. Tapping surah 2 while its download is at 40 percent currently only restarts the animation. With the new code it calls `App.downloadManager.cancel` with the id from `App.downloadId`, deletes the partial file and resets the button. The manager may or may not report the cancellation through `onDownloadFailed`; I expect it probably does, with a cancellation code. So that a cancellation the user asked for does not produce the failure toast, the adapter keeps a set of temporary paths it has cancelled. The failure callback removes the path from that set and stays silent if it was there. If the callback never comes, the stale entry is cleared when that surah's download is started again, so a later genuine failure still shows the toast. The set needs `java.util.HashSet`. Listener callbacks are delivered on the main thread, like the clicks, so a plain set is enough.

Several edge cases need care. Deleting the temporary file right after `cancel` may race with the download thread's last write. The failure callback deletes it again, and any remnant is cleared by the next redraw because nothing is running then, so no leftover can resurrect a download. Redraw no longer deletes the zip of a row it reattaches to. Such a row is already marked not downloaded, and starting a download still deletes the old zip first, as the click path did. `App.downloadId` is already called for paths that were never downloaded, so using it before `cancel` adds no new case. The connection check still runs before anything is deleted or queued, but it now comes after the cancel check, since cancelling needs no connection.

Some things stay as they were. The play icon is still enabled only on downloaded rows, and the name still opens the player. The item paths and the key under which ids are stored in `App.downloads` are untouched, so other code reading that map still finds the same entries. `ActivityMain` still starts this activity with a plain intent and nothing it passes changes.

The header comment currently says the adapter "reattaches to, or restarts" downloads whose temporary file is present. That becomes false and has to say that a running download is followed and a leftover file is discarded. The adapter's own comment gains a note that every download goes through the single start and completion path.

A test should cover four behaviours. A failed download leaves no temporary file and is not queued again by a later `getView`. A tap on a running download calls `cancel` for the stored id and shows no failure toast. A row whose download is still queued reattaches without a second `add`. After completion the flag is true only if the move and unzip succeeded, and both files are gone otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the surahs with a download button and a play action on each row. prepareViews reads each
  * surah name from App.quranBank and builds an item; the item counts as downloaded when its zip
- * file exists. For an item not yet downloaded, the adapter reattaches to, or restarts, any
- * download whose temporary file is still present. A download writes to a temporary path through
+ * file exists. For an item not yet downloaded, the adapter reattaches to a download that is still
+ * running and discards the temporary file of one that is not; only a tap starts a download, and a
+ * tap on a running download cancels it. A download writes to a temporary path through
  * App.downloadManager and is tracked in App.downloads under that path. When it completes, the file
  * is moved to the zip path and unzipped into App.DIR_QURAN. Playing opens ActivityPlayQuran with
  * the surah's folder, chapter and name.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityQuranPen extends ActivityParent {
     ActivityQuranPenBinding root;
@@ -103,9 +105,13 @@
 
     /**
      * Adapter over the surah items. Download callbacks capture the row's item, not its view, and
-     * update whichever button currently carries that item as its tag.
+     * update whichever button currently carries that item as its tag. Every download is started,
+     * cancelled and completed through the same helpers, whichever row or redraw is involved.
      */
     public class ItemAdapter extends ArrayAdapter<QuranZipItem> {
+        // Temporary paths of downloads cancelled by a tap, so their failure callback stays silent.
+        private final HashSet<String> cancelledPaths = new HashSet<>();
+
         public ItemAdapter(Context context, ArrayList<QuranZipItem> items) {
             super(context, R.layout.quran_list_item ,items);
         }
@@ -147,73 +153,15 @@
                 viewHolder.imgItemPlay.setEnabled(false);
                 viewHolder.imgItemDownload.setEnabled(true);
 
-                // A leftover temporary file marks a download that was begun and not finished. The
-                // zip is deleted and the same request is rebuilt, so this row follows it again.
-                File file = new File(quranItem.getItemTempPath());
-                if(file.exists()){
-                    try {
-                    File itemFile = new File(quranItem.getItemFilePath());
-                        itemFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-                    Uri downloadUri = Uri.parse(quranItem.getItemUrl());
-                    Uri destinationUri = Uri.parse(quranItem.itemTempPath);
-                    DownloadRequest dr = new DownloadRequest(downloadUri).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                            .setRetryPolicy(retryPolicy)
-                            .setDownloadContext(quranItem.itemTempPath)//Optional
-                            .setStatusListener(new DownloadStatusListenerV1() {
-                                @Override
-                                public void onDownloadComplete(DownloadRequest request) {
-                                    // Here the button shows 100 before the file is moved and
-                                    // unzipped. If either step fails, the flag is cleared and both
-                                    // files are deleted.
-                                    ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
-                                    if (button != null) button.setProgress(100);
-                                    quranItem.setItemDownloaded(true);
-
-                                    try {
-                                        Statics.CutFile(quranItem.getItemTempPath(), quranItem.getItemFilePath());
-                                        utils.unzip(quranItem.getItemFilePath(), App.DIR_QURAN);
-                                        quranItem.setItemDownloaded(true);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // dropped, so the surah is to be downloaded again
-                                        quranItem.setItemDownloaded(false);
-                                        new File(quranItem.getItemFilePath()).delete();
-                                        new File(quranItem.getItemTempPath()).delete();
-                                    }
-
-                                    // Redrawing the list applies the new flag, which either
-                                    // enables play or offers the download again.
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-                                    ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
-                                    if (button != null) button.reset();
-                                    Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
-                                    Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
-                                }
-
-                                @Override
-                                public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                                    ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
-                                    if (button != null) button.setProgress(progress);
-                                }
-                            });
-                    // the surah's last download is not running
-                    if (App.downloadManager.query(App.downloadId(quranItem.getItemTempPath())) == ThinDownloadManager.STATUS_NOT_FOUND) {
-                        // The id returned by add is stored under the temporary path, the same key
-                        // passed to App.downloadId for the status check.
-                        App.downloads.put(quranItem.getItemTempPath(), App.downloadManager.add(dr));
-                        viewHolder.imgItemDownload.startAnimating();
-                    } else {
-                        // A download the manager already knows about is not added twice; the
-                        // button only starts animating again.
-                        viewHolder.imgItemDownload.startAnimating();
+                // A running download of this surah is followed again by this row. A temporary file
+                // with no running download behind it is what a failed or interrupted download
+                // leaves, so it is discarded and the surah is simply offered for download again.
+                if (isDownloadRunning(quranItem)) {
+                    viewHolder.imgItemDownload.startAnimating();
+                } else {
+                    File file = new File(quranItem.getItemTempPath());
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
 
@@ -237,72 +185,19 @@
             viewHolder.imgItemDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a running download cancels it and discards what was fetched so far.
+                    if (isDownloadRunning(quranItem)) {
+                        cancelDownload(quranItem, (ArrowDownloadButton) view);
+                        return;
+                    }
+
                     // Without a connection, nothing is deleted or queued.
                     if(!App.IsInternetConnected()) {
                         Toast.makeText(ActivityQuranPen.this, "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // The old zip is deleted first, so the item does not count as downloaded until
-                    // the new file has been moved into place.
-                    try {
-                        File itemFile = new File(quranItem.getItemFilePath());
-                        itemFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-                    Uri downloadUri = Uri.parse(quranItem.getItemUrl());
-                    Uri destinationUri = Uri.parse(quranItem.itemTempPath);
-                    DownloadRequest dr = new DownloadRequest(downloadUri).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                            .setRetryPolicy(retryPolicy)
-                            .setDownloadContext(quranItem.itemTempPath)//Optional
-                            .setStatusListener(new DownloadStatusListenerV1() {
-                                @Override
-                                public void onDownloadComplete(DownloadRequest request) {
-
-                                    // Unlike the redraw path, the button shows 100 and the flag is
-                                    // set only after the move and unzip succeed. On failure both
-                                    // files are deleted and the row is redrawn as not downloaded.
-                                    try {
-                                        Statics.CutFile(quranItem.getItemTempPath(), quranItem.getItemFilePath());
-                                        utils.unzip(quranItem.getItemFilePath(), App.DIR_QURAN);
-                                        ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
-                                        if (button != null) button.setProgress(100);
-                                        quranItem.setItemDownloaded(true);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // dropped, so the surah is to be downloaded again
-                                        new File(quranItem.getItemFilePath()).delete();
-                                        new File(quranItem.getItemTempPath()).delete();
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-                                    ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
-                                    if (button != null) button.reset();
-                                    Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
-                                    Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
-                                }
-
-                                @Override
-                                public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                                    ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
-                                    if (button != null) button.setProgress(progress);
-                                }
-                            });
-                    // Same guard as in the redraw path: tapping while this surah's download is
-                    // still known to the manager only restarts the animation.
-                    if (App.downloadManager.query(App.downloadId(quranItem.getItemTempPath())) == ThinDownloadManager.STATUS_NOT_FOUND) {
-                        App.downloads.put(quranItem.getItemTempPath(), App.downloadManager.add(dr));
-                        ((ArrowDownloadButton) view).startAnimating();
-                    } else {
-                        viewHolder.imgItemDownload.startAnimating();
-                    }
+                    startDownload(quranItem, (ArrowDownloadButton) view);
                 }
             });
 
@@ -322,6 +217,101 @@
 
             return convertView;
         }
+
+        /**
+         * True while the download manager still knows the surah's download, looked up by the id
+         * stored under its temporary path.
+         */
+        private boolean isDownloadRunning(QuranZipItem quranItem) {
+            return App.downloadManager.query(App.downloadId(quranItem.getItemTempPath())) != ThinDownloadManager.STATUS_NOT_FOUND;
+        }
+
+        /**
+         * Queues the surah's download into its temporary path and starts the button's animation.
+         */
+        private void startDownload(final QuranZipItem quranItem, ArrowDownloadButton button) {
+            // The old zip is deleted first, so the item does not count as downloaded until
+            // the new file has been moved into place.
+            try {
+                File itemFile = new File(quranItem.getItemFilePath());
+                itemFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cancelledPaths.remove(quranItem.getItemTempPath());
+
+            final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
+            Uri downloadUri = Uri.parse(quranItem.getItemUrl());
+            Uri destinationUri = Uri.parse(quranItem.itemTempPath);
+            DownloadRequest dr = new DownloadRequest(downloadUri).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
+                    .setRetryPolicy(retryPolicy)
+                    .setDownloadContext(quranItem.itemTempPath)//Optional
+                    .setStatusListener(new DownloadStatusListenerV1() {
+                        @Override
+                        public void onDownloadComplete(DownloadRequest request) {
+                            finishDownload(quranItem);
+                        }
+
+                        @Override
+                        public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
+                            // The partial file is discarded, so no redraw mistakes it for a
+                            // download still to be followed.
+                            new File(quranItem.getItemTempPath()).delete();
+                            ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
+                            if (button != null) button.reset();
+                            Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
+                            Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
+                            if (!cancelledPaths.remove(quranItem.getItemTempPath())) {
+                                Toast.makeText(ActivityQuranPen.this, "دریافت سوره با خطا مواجه شد", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                            ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
+                            if (button != null) button.setProgress(progress);
+                        }
+                    });
+            // The id returned by add is stored under the temporary path, the same key
+            // passed to App.downloadId for the status check.
+            App.downloads.put(quranItem.getItemTempPath(), App.downloadManager.add(dr));
+            button.startAnimating();
+        }
+
+        /**
+         * Cancels the surah's running download, discards its partial file and resets the button.
+         */
+        private void cancelDownload(QuranZipItem quranItem, ArrowDownloadButton button) {
+            cancelledPaths.add(quranItem.getItemTempPath());
+            App.downloadManager.cancel(App.downloadId(quranItem.getItemTempPath()));
+            new File(quranItem.getItemTempPath()).delete();
+            button.reset();
+        }
+
+        /**
+         * Moves the finished download to the zip path and unzips it. The button shows 100 and the
+         * flag is set only after both steps succeed; on failure both files are deleted and the row
+         * is redrawn as not downloaded.
+         */
+        private void finishDownload(QuranZipItem quranItem) {
+            try {
+                Statics.CutFile(quranItem.getItemTempPath(), quranItem.getItemFilePath());
+                Utils.getInstance().unzip(quranItem.getItemFilePath(), App.DIR_QURAN);
+                ArrowDownloadButton button = root.lstSureh.findViewWithTag(quranItem);
+                if (button != null) button.setProgress(100);
+                quranItem.setItemDownloaded(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // dropped, so the surah is to be downloaded again
+                quranItem.setItemDownloaded(false);
+                new File(quranItem.getItemFilePath()).delete();
+                new File(quranItem.getItemTempPath()).delete();
+            }
+
+            // Redrawing the list applies the new flag, which either
+            // enables play or offers the download again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
